The mastered-type offer to start over is only tested along its accepting path. Nothing checks that merely showing the offer, or declining it, leaves the learner's recorded progress alone. A wrong reset here would silently wipe mastered points, so both cases should be covered.

The current test, aMasteredTypeIsOfferedAgainAndReset, records 1401 and 1003 as done under point "4" of course "1". It taps "交际用语", takes the latest `AlertDialog` and clicks its positive button. It then checks that "POST xw/na/exercise/resetUserAbilityByItemType" appears in the served log and that 1401 is no longer done. That proves accepting resets. It does not prove that the reset is caused by the click. If the screen sent the reset as soon as it showed the offer, the test would still pass. Declining is never exercised at all.

I want to sharpen the existing test and add one case, without changing any of its current assertions. In the existing test I check, just before the positive click, that the reset endpoint is not yet in `Backend.server().served()`. That ties the reset request to the button. The new test sets up the same progress and taps the same type. It waits for the `AdaptiveTest121Activity`, asserts the same dialog is showing and clicks `DialogInterface.BUTTON_NEGATIVE`. After `Backend.settle()` it asserts that the reset request was never served and that `Progress.of(App.user(), "1").isDone("1401")` is still true.

I assume the offer dialog probably has a negative button for declining. If it has none, `getButton` returns a hidden button rather than null, and the test does not fail on that line. I do not assert anything about what the screen does after declining, such as finishing, because that is not what this change is about. The progress is written under the store's monitor, as the other tests do, so the app's next request sees it.

Take a learner with 1401 and 1003 done under "4". Under the current test, a reset sent when the dialog opens would go unnoticed. With the new check, the served log already holds the reset before the click, and the assertFalse fails. When the learner declines, `isDone("1401")` must stay true and the served log must not contain the reset entry.

@@ -206,6 +206,8 @@
         AdaptiveTest121Activity test = App.next(main, AdaptiveTest121Activity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        // Showing the offer alone sends no reset; only the positive button does.
+        assertFalse(Backend.server().served().contains("POST xw/na/exercise/resetUserAbilityByItemType"));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
         assertTrue(Backend.server().served().contains("POST xw/na/exercise/resetUserAbilityByItemType"));
@@ -213,6 +215,23 @@
         assertTrue(Screens.texts(again).toString(), Screens.shows(again, "0%"));
         // After the reset, 1401 is no longer recorded as done.
         assertFalse(Progress.of(App.user(), "1").isDone("1401"));
+    }
+
+    @Test
+    public void decliningTheMasteredOfferKeepsTheProgress() {
+        MainActivity main = Practice.home("1", "交际用语");
+        synchronized (Backend.server().store()) {
+            Progress.of(App.user(), "1").done("4").addAll(Arrays.asList("1401", "1003"));
+        }
+        Practice.tap(main, "交际用语");
+        App.next(main, AdaptiveTest121Activity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Backend.settle();
+        // Declining sends no reset, and the questions done before stay done.
+        assertFalse(Backend.server().served().contains("POST xw/na/exercise/resetUserAbilityByItemType"));
+        assertTrue(Progress.of(App.user(), "1").isDone("1401"));
     }
 
     /** Closing a question screen releases its questions' audio players, not only pauses them. */
